On the KR splash screen, notices rotate only every 10 seconds, and a long press on the notice text behaves like a tap, leaving the screen. Users should be able to long-press the notice text to skip straight to the next notice.

The notice text today has only a click listener, which plays the sound, loads log_b and opens PodCastList. With no long-click listener, a long press on a clickable view ends as an ordinary click on release, so it also leaves the screen. The only thing that advances the notices is `handler`. Each run before onDestroy that has notices shows `resultArray.get(noticeIndex)`, increments `noticeIndex`, and reschedules itself with `sendEmptyMessageDelayed(0, 10000)`. A user who wants to read the next notice has to wait out the rest of those 10 seconds.

I will give `noteView` a long-click listener. When `resultArray` holds at least one notice, it removes the pending message 0 and sends message 0 at once. That reuses the handler's existing show-and-advance logic, including the wrap back to index 1 and the `handlerkill` check, instead of copying it. When `resultArray` is null or empty, the listener returns false. The press then falls through to the click listener exactly as it does today, so nothing changes while notices are loading or after they fail to load.

There is one race to close. The notice thread assigns `resultArray` first and sends its own message 0 afterwards. A long press in that short window would send one message, the thread would send another, and two rotation loops would run. To keep exactly one loop, the handler will call `removeMessages(0)` just before it schedules its delayed run. Any run already queued is dropped, so duplicate loops collapse into one. This also covers a fast repeated long press. The `handlerkill` guard stays around both calls, so nothing is scheduled after onDestroy.

Example with four notices: the handler shows index 1, `noticeIndex` becomes 2, and the next run is due at +10 s. Today, a long press at +3 s opens PodCastList and nothing else happens. With the new listener, index 2 shows at +3 s, `noticeIndex` becomes 3, and the next run moves to +13 s. A test should check that a long press advances the text without finishing the activity, that exactly one message 0 is pending afterwards, and that with no notices a long press still opens PodCastList.

@@ -399,6 +399,21 @@
 				}
 			});
 
+			// A long press on the notice text shows the next notice at once and restarts the
+			// 10-second wait. Without notices it returns false, so the press still ends as a tap.
+			noteView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (resultArray == null || resultArray.size() == 0) {
+						return false;
+					}
+					handler.removeMessages(0);
+					handler.sendEmptyMessage(0);
+					return true;
+				}
+			});
+
 			// Placeholder text until the notice thread finishes.
 			noteView.setText("공지지사항을 불러오는중......");
 
@@ -487,6 +502,8 @@
 				}
 			}
 			if (!handlerkill) {
+				// Drops any run already queued, so a long press never leaves two rotations going.
+				handler.removeMessages(0);
 				handler.sendEmptyMessageDelayed(0, 10000);
 			}
 		}
